Changing how the selected slide animation starts only lets the caller pick the trigger. The delay that goes with it is always re-sent from the stored effect state, so a start-options panel that offers trigger and delay together cannot apply both in one request. Let the start-point request optionally carry a delay as an int under the key `animation-delay`, in the unit the stored delay already uses. Zero must be accepted and mean no delay. Requests without the key, or with a negative value, must keep the stored delay exactly as they do today.

When an effect starts is a matter of two values: what triggers it and how long it then waits. In `fire` only the first is open to the caller. The trigger is read from the request under `animation-trigger-type`, while the delay is taken straight from `state.timestamp`, cast to int and handed to `ISetSlideAnimation`. The class comment says the same thing: every parameter is copied from the stored state and only the trigger is replaced.

That makes the command awkward for any interface that shows the two settings side by side. A caller that puts a delay into the bundle gets no error and no effect, because nothing here looks at it. The engine call already has a slot for the delay, so the gap is purely in how the request is read and not in what the engine accepts.

I want the delay to be an optional entry of the same request instead of a second request. This call rewrites the whole effect, so a separate delay request would have to send the trigger again from stored state, and whether that state has caught up with a trigger set a moment earlier depends on code elsewhere that I would have to check. One request carrying both values reaches the engine in one call and avoids the question. The key becomes a public constant, `KEY_DELAY`, since callers need to spell it the same way, and its comment states the type and that the unit is the one the stored delay uses.

The choice between requested and stored delay goes into a small helper, `resolveDelay`. It reads the entry with `getInt` and a default of -1, and treats anything below zero as no usable delay. That folds the missing key and a negative value into one rule. I considered defaulting to zero, as the trigger does, but zero is a meaningful delay, and that default would silently wipe the stored one for every caller that sends only a trigger. Clamping negatives to zero has the same flaw: a bad value would erase a good setting.

Take an effect whose stored delay is 500 and a request with trigger 2. Without a delay entry, the engine receives 500 now and still receives 500 afterwards. If the request also holds `animation-delay` 1500, the present lines send 500 regardless, while the new ones send 1500. With the entry at 0 the engine gets 0, and with -200 it gets the stored 500.

The helper returns a long because the stored value is held in a long local today, and the existing cast in the engine call stays where it is. A stored value beyond the int range is therefore narrowed just as before: 4294967396 still arrives as 100. A requested delay is an int from the start, so the cast cannot alter it. The comment about the cast needs rewording, since the local no longer always holds the stored value.

One edge deserves a written warning. The trigger falls back to 0 when its key is absent, and I leave that alone because existing callers may rely on it. It does mean that a request carrying only a delay also sets the trigger to 0, so I note it beside the trigger read. Callers who want to keep the trigger must send it along. I also do not write the requested delay back into `state`; the trigger is not written back in this method's handling of the request either, and the stored state is probably refreshed from the engine, which is worth confirming.

A test should capture the arguments given to `ISetSlideAnimation` and pin the delay for four requests: no entry, a positive entry, zero and a negative entry. It should also check that the trigger is passed through unchanged next to a requested delay, and that a delay-only request sends trigger 0. The only callers who would notice a difference are those already sending `animation-delay`, which has been ignored so far.

@@ -1,7 +1,8 @@
 /*
  * Changes how the currently selected animation is started. fire copies every parameter of the
- * effect from the manager's stored state and current effect id, replaces only the trigger with the
- * one in the request, and writes the result back through ISetSlideAnimation. canUse returns code 2
+ * effect from the manager's stored state and current effect id, replaces the trigger with the one
+ * in the request and, if the request carries one, the delay as well, and writes the result back
+ * through ISetSlideAnimation. Without a delay in the request the stored one is kept. canUse returns code 2
  * while the engine reports any frame animation and code 1 otherwise.
  */
 package com.privenex.office.evengine.commands.slide;
@@ -17,6 +18,15 @@
 import unnamed.ViewSettings;
 
 public class SlideAnimationStartPointCommand extends DataFetcher {
+
+    /**
+     * Optional int entry of the request given to fire: the delay before the effect starts, in the
+     * same unit as the stored delay. 0 means no delay. Leave it out to keep the stored delay.
+     */
+    public static final String KEY_DELAY = "animation-delay";
+
+    // Stands for a request without a delay; every negative value is treated the same way.
+    private static final int NO_DELAY = -1;
 
     private EvInterface evInterface;
 
@@ -42,7 +52,8 @@
     public ActionResult fire(Bundle data) {
 
         // The trigger defaults to 0 when the key is absent and is passed to the engine without
-        // going through triggerToInt.
+        // going through triggerToInt. A request that carries only a delay therefore also sets the
+        // trigger to 0; callers that want to keep the trigger have to send it along.
         int trigger = data.getInt("animation-trigger-type", 0);
         AnimationManager manager = AnimationManager.getInstance();
         ViewSettings state = manager.state;
@@ -69,12 +80,28 @@
 
         int spinDegree = AnimationManager.indexToRotation(state.borderWidth);
 
-        // The timestamp is cast to int for the engine call, which keeps only its low 32 bits.
-        long delay = state.timestamp;
+        // The delay is cast to int for the engine call. That keeps only the low 32 bits of a stored
+        // timestamp; a delay from the request is an int already and passes unchanged.
+        long delay = resolveDelay(data, state.timestamp);
         evInterface.ISetSlideAnimation(mPresetID, mPresetClass, mSubType, direction,
                 triggerId, moveX, moveY, (int) delay, transparency, scaleX, scaleY, spinDegree);
 
         return ActionResult.handledEmpty();
     }
 
+    /**
+     * Picks the delay to send to the engine.
+     *
+     * @param data        the request given to fire
+     * @param storedDelay the delay the effect has now
+     * @return the delay in the request, or storedDelay if it is absent or negative
+     */
+    private static long resolveDelay(Bundle data, long storedDelay) {
+        int requestedDelay = data.getInt(KEY_DELAY, NO_DELAY);
+        if (requestedDelay < 0) {
+            return storedDelay;
+        }
+        return requestedDelay;
+    }
+
 }
